The server mapper treats its optional columns (ping, scheduled time, maintenance) as absent only when the query leaves them out entirely. A query that outer-joins the ping or status table still selects those columns, but they hold NULL for servers with no matching row. Such rows are then read as if they had a real value, which can fail or give a bogus result depending on how the cursor helpers treat NULL. A NULL in any of these columns should map to the same defaults as a missing column: 0 for ping and scheduled time, false for maintenance.

Today each optional value is guarded by one question: does `getColumnIndex` return -1? If the column is in the projection, the code goes straight to `getInteger` or `getLong`. The header comment says the mapper serves queries that "leave them out", and the guard covers exactly that case. It does not cover a query that selects the column but has nothing in it for the current row.

That second case is the normal shape of a LEFT JOIN. A server with no row in the ping table still gets a `ping_table_ping` column, and its value is NULL. The same holds for `server_status_table_scheduled` and `server_status_table_maintenance` when the status table is outer-joined. The mapper calls `getInteger("ping_table_ping")` for such a row and stores the result in an `int`. If `getInteger` returns a boxed value, as its name suggests and as is likely for a delegate that offers `getBooleanOr` alongside it, a NULL becomes an unboxing NullPointerException inside `createItem`. That would break the whole observed list in the repository, not just one server. If the helpers instead pass through to the raw cursor, NULL quietly becomes 0. In that case the current code already works, but only by accident of the helper's implementation. I still have to check which of these `CursorDelegate` does, but the mapper should not depend on it either way.

My fix is to make "has a usable value" the single question for these columns. I add a small private `hasValue(String column)`. It looks up the index once and returns true only when the index is not -1 and `getCursor().isNull(index)` is false. `isNull(int)` is part of the platform `Cursor` interface that the file already uses through `getCursor()`, so no new import is needed. `getPingValue`, `getScheduledTime` and `isMaintenance` then call `hasValue` instead of comparing `getColumnIndex` with -1. Their defaults do not change: 0, 0 and false.

The code suggests another route: keep the index checks and wrap each read in a null check on the boxed result. I prefer not to. It only works if the helpers really return null, and it repeats the same logic three times. Asking the cursor directly whether the cell is NULL gives the right answer whatever the helpers do. It also stops the helpers from being called at all on an empty cell.

I deliberately leave `isExists` alone. It already gives a defined answer for NULL through `getBooleanOr("server_status_table_exists", Boolean.TRUE)`, so a present-but-NULL exists column reads as true. If I routed it through `hasValue`, that would turn into false and change what callers get today, and nothing in the task asks for that. The header comment lumps exists in with the other optional columns, so I rewrite it. The new text says the NULL check applies to ping, scheduled time and maintenance, and that exists is checked for presence only and falls back to true on NULL. The comments on `getPingValue`, `getScheduledTime` and `isMaintenance` also mention only absence, so I extend each one to cover NULL.

Here is an example. Take a row from a query that joins ping with a LEFT JOIN, where the server has no ping row, so `ping_table_ping` is at some valid index and holds NULL. Under the present lines, `getColumnIndex` is not -1, so `getInteger` runs. That probably throws while unboxing into the `int` return type, or otherwise yields whatever the helper makes of NULL. Under the new lines, `hasValue` sees `isNull` return true and `getPingValue` returns 0 without reading the cell. Now take a row where `server_status_table_maintenance` holds 1. `hasValue` is true and `getLong(...) == 1` is true, so maintenance is true, exactly as before.

Edge cases: a column that is present with a real value goes through the same reads as today, so 2 in the maintenance column still counts as false. A column that is absent still gives the default. `serverCapacity`, `server_table_name`, `server_table_pop` and `server_status_table_ip` are not optional in this mapper and keep their direct reads. Capacity is read with `getInteger`, so it would have the same NULL exposure, but it is not meant to be optional and changing its default is outside this task. `hasValue` calls `getColumnIndex` again for each column on every row, just as the current code does, so the only added cost is one `isNull` call per column.

A test should build a cursor over a projection that includes all three optional columns with NULL in them. It should assert that the built entity has ping 0, scheduled 0 and maintenance false, and that building it throws nothing. A second row in the same cursor with real values, for example ping 42, scheduled 1000 and maintenance 1, should map to those values. That shows the NULL check does not hide real data. A third case should keep exists NULL and assert it still reads true, which pins down the behaviour I intend to preserve.

@@ -1,8 +1,9 @@
 /*
  * Builds a ServerEntity from one joined cursor row by combining a ServerStatus, a ServerPing and
- * the serverCapacity column. The optional columns (ping, scheduled time, exists, maintenance) are
- * first probed with getColumnIndex. This lets the same mapper read queries that leave them out,
- * with 0 or false in their place.
+ * the serverCapacity column. The optional columns (ping, scheduled time, maintenance) are first
+ * probed with getColumnIndex and then checked for NULL in the current row. This lets the same
+ * mapper read queries that leave them out, and outer joins that leave them empty, with 0 or false
+ * in their place. The exists column is probed for presence only; a NULL there falls back to true.
  */
 package app.data.mapper;
 
@@ -18,6 +19,13 @@
 public class ServerInfoCursor extends CursorDelegate<ServerEntity> {
     public ServerInfoCursor(Cursor cursor) {
         super(cursor);
+    }
+
+    // An optional column counts as having a value only when the query selects it and the current
+    // row does not hold NULL there, as an outer join does when no matching row exists.
+    private boolean hasValue(String column) {
+        int index = getCursor().getColumnIndex(column);
+        return index != -1 && !getCursor().isNull(index);
     }
 
     @Override
@@ -36,15 +44,15 @@
                 .build();
     }
 
-    // The ping column is only present when the query joined the ping table.
+    // The ping column is only present when the query joined the ping table, and it is NULL when
+    // an outer join found no ping row for this server.
     private int getPingValue() {
-        return getCursor().getColumnIndex("ping_table_ping") != -1 ? getInteger("ping_table_ping") : 0;
+        return hasValue("ping_table_ping") ? getInteger("ping_table_ping") : 0;
     }
 
     private long getScheduledTime() {
-        // getColumnIndex returns -1 for an absent column, so a query without the scheduled column
-        // maps to 0.
-        return getCursor().getColumnIndex("server_status_table_scheduled") == -1 ? 0 : getLong("server_status_table_scheduled");
+        // A query without the scheduled column, or a row with NULL in it, maps to 0.
+        return hasValue("server_status_table_scheduled") ? getLong("server_status_table_scheduled") : 0;
     }
 
     private ServerStatus buildServerStatus() {
@@ -66,9 +74,9 @@
     }
 
     private boolean isMaintenance() {
-        // Maintenance is true only when the column exists and holds exactly 1, so a value such as
-        // 2 counts as false.
-        return getCursor().getColumnIndex("server_status_table_maintenance") != -1
+        // Maintenance is true only when the column exists, is not NULL and holds exactly 1, so a
+        // value such as 2 counts as false.
+        return hasValue("server_status_table_maintenance")
                 && getLong("server_status_table_maintenance") == 1;
     }
 }
